On a small sticker the three corner buttons crowd together. Their touch areas overlap, and delete wins over copy and copy over scale. Once a side is short enough, tapping squarely on copy deletes the sticker, tapping scale copies it, and even the middle of the sticker counts as delete. Buttons should stay far enough apart, at any rotation, that each can be hit on its own and the middle stays free. For such stickers the frame may stand off from the sticker, with the buttons on its corners. Stickers large enough today must look and respond as they do now.

Both `draw` and `hitButton` take their points straight from `renderable.getCanvasCorners()`, so the buttons sit exactly on the sticker's corners however small the sticker is. The button size, on the other hand, depends only on the display density. As a sticker shrinks, the buttons keep their size and slide into each other, and nothing in the panel pushes back.

The touch side makes this worse. `hitButton` accepts a touch within 1.5 times the drawn radius, and its own comment says that delete, copy and scale are tried in that order and that the earlier one wins when areas overlap. That order favours the destructive action. At density 2 the radius is 24 px and the reach is 36 px, so two neighbouring buttons compete as soon as their side is shorter than 72 px.

Take a 30 by 30 px sticker at density 2, with its top left corner at (100, 100). A tap exactly on the copy button at (130, 100) is 30 px from the delete corner, which is within 36, so the answer is `BUTTON_DELETE`. A tap on the scale button at (130, 130) is about 42 px from delete but 30 px from copy, so it gives `BUTTON_COPY`. The centre at (115, 115) is about 21 px from delete and also counts as delete. The natural way to enlarge the sticker again, its scale button, therefore does not answer at its own centre.

One option is to let the nearest button win instead of the first. That would repair the taps on the button centres, but the buttons would still be painted over one another, and the middle of the sticker would still belong to one of them. Shrinking the reach or the buttons has the opposite flaw: they become hard to hit just when the sticker is already fiddly. The real shortage is room, so I want to give the buttons room.

So the panel works out its own corners. They equal the sticker's corners while every side is at least `minSide`, which is twice the reach. A shorter side is lengthened to `minSide` by moving both ends outwards by the same amount along the side's own direction. That way the frame keeps the sticker's centre and rotation, and the buttons stay on the frame's corners instead of floating loose. Twice the reach is the smallest distance at which two equal touch circles no longer overlap, so the frame grows no more than it has to.

For the same sticker each side grows from 30 to 72 px, 21 px at either end, and the corners become (79, 79), (151, 79), (151, 151) and (79, 151). The tap at (130, 100) is now about 30 px from the copy button and about 55 px from delete, so it returns `BUTTON_COPY`. The tap at (130, 130) returns `BUTTON_SCALE`. The centre is about 51 px from every corner, beyond the reach of 36, so it returns `BUTTON_NONE`.

A wide, low sticker such as a line of text shows why each side is treated separately. At density 2, with a size of 300 by 40 px, the width is fine and only the height is short. A touch on the right edge 25 px below the top is nearer to scale, 15 px against 25, yet copy takes it today. With the height stretched by 16 px at each end, copy is 41 px away and scale 31 px, so scale answers. The width does not move at all.

I stretch the top and bottom sides first and the left and right sides after that. On a rectangle, widening shifts both ends of an upright side by the same amount, so the second step still sees the true height and the result stays a rectangle at any angle. A side of zero length has no direction, and dividing by its length would put NaN into the coordinates. For that case I pass a screen axis as a fallback, so a sticker collapsed to a point still gets a square frame. If only one side has collapsed on a rotated sticker, the axis is merely an approximation, which I accept for something that has no area.

The corner array needs care. I do not know that `getCanvasCorners` hands out a fresh array each time, and writing into a shared one could move the sticker itself, so I work on a clone. Drawing and hit testing must also use the same points, or the user would tap beside what is painted. That is why both go through one method. It is protected because `ImageTransformPanel` extends this class: if it paints its own buttons at the raw corners, which still has to be checked, it will need the same points.

`StickerCanvasView` starts its scaling from `BUTTON_SCALE`. On a small sticker that button can now lie a little outside the sticker's corner. If the view measures the drag relative to where the finger went down, nothing jumps, but if it places the corner directly under the finger, the first move would make the sticker leap. That is worth a check by hand. The larger frame also claims touches a little outside a small sticker, which is the price of keeping the buttons reachable.

Tests should pin the 30 px sticker at density 2 with the three touches above, the same sticker rotated by 45 degrees, and the low, wide one. A sticker with both sides of 72 px or more should give the same answers as before, since its corners pass through unchanged. It is also worth asserting that the array from the renderable is untouched after a call, and that a sticker of zero size yields finite corners.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of the selected sticker with a round button on three corners, and maps a touch
- * point to one of those buttons. Both draw and hitButton read the corners from getCanvasCorners,
- * ordered as x,y pairs top left, top right, bottom right, bottom left. The buttons therefore
- * follow the sticker as it is moved, scaled and rotated. Sizes scale with the display density
- * passed in. isPicture is only stored and read back here.
+ * point to one of those buttons. Both draw and hitButton read the corners from panelCorners,
+ * ordered as x,y pairs top left, top right, bottom right, bottom left. These are the sticker's own
+ * corners, moved outwards where a side is too short for the buttons. The buttons therefore follow
+ * the sticker as it is moved, scaled and rotated. Sizes scale with the display density passed in.
+ * isPicture is only stored and read back here.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -17,7 +18,8 @@
 /**
  * The frame drawn around the selected sticker, with three round buttons on its corners: delete
  * (top left), copy (top right) and scale/rotate (bottom right). hitButton tells which one a touch
- * falls on.
+ * falls on. Around a small sticker the frame is larger than the sticker, which keeps the buttons
+ * apart.
  */
 public class TransformPanel {
     /**
@@ -29,6 +31,10 @@
     public static final int BUTTON_SCALE = 3;
 
     private final float buttonRadius;
+    /** How far from its centre a button still takes a touch, in pixels. */
+    private final float reach;
+    /** The shortest side the frame may have, in pixels. */
+    private final float minSide;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,11 @@
     public TransformPanel(float density) {
         // For example, density 3 gives a 36 px button radius.
         buttonRadius = 12 * density;
+        // The touch area reaches 1.5 times the drawn radius. For example, at density 2 the radius
+        // is 24 px and a touch counts within 36 px of the button's centre.
+        reach = buttonRadius * 1.5f;
+        // The touch areas of two buttons this far apart only just meet.
+        minSide = 2 * reach;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * density);
         linePaint.setColor(Color.WHITE);
@@ -55,8 +66,43 @@
         return isPicture;
     }
 
+    /**
+     * Returns the corners of the frame, in the order of getCanvasCorners. A side shorter than
+     * minSide is stretched evenly at both ends, so the frame keeps the sticker's centre and
+     * rotation. The array is a copy, the one from the renderable is left alone.
+     */
+    protected float[] panelCorners(StickerRenderable renderable) {
+        float[] p = renderable.getCanvasCorners().clone();
+        // Top and bottom first, then left and right. Widening a rectangle moves both ends of an
+        // upright side alike, so the second step still sees the true height.
+        stretchSide(p, 0, 2, 1, 0);
+        stretchSide(p, 6, 4, 1, 0);
+        stretchSide(p, 0, 6, 0, 1);
+        stretchSide(p, 2, 4, 0, 1);
+        return p;
+    }
+
+    /** Stretches one side to minSide. dirX, dirY is the direction used if its length is zero. */
+    private void stretchSide(float[] p, int from, int to, float dirX, float dirY) {
+        float dx = p[to] - p[from];
+        float dy = p[to + 1] - p[from + 1];
+        float length = (float) Math.hypot(dx, dy);
+        if (length >= minSide) {
+            return;
+        }
+        if (length > 0) {
+            dirX = dx / length;
+            dirY = dy / length;
+        }
+        float move = (minSide - length) / 2;
+        p[from] -= dirX * move;
+        p[from + 1] -= dirY * move;
+        p[to] += dirX * move;
+        p[to + 1] += dirY * move;
+    }
+
     public void draw(Canvas canvas, StickerRenderable renderable) {
-        float[] p = renderable.getCanvasCorners();
+        float[] p = panelCorners(renderable);
         Path frame = new Path();
         frame.moveTo(p[0], p[1]);
         frame.lineTo(p[2], p[3]);
@@ -79,12 +125,9 @@
     }
 
     public int hitButton(StickerRenderable renderable, float x, float y) {
-        float[] p = renderable.getCanvasCorners();
-        // The touch area reaches 1.5 times the drawn radius. For example, at density 2 the radius
-        // is 24 px and a touch counts within 36 px of the corner.
-        float reach = buttonRadius * 1.5f;
-        // Buttons are tested in the order delete, copy, scale. When a small sticker makes their
-        // touch areas overlap, the earlier button wins.
+        float[] p = panelCorners(renderable);
+        // Buttons are tested in the order delete, copy, scale. panelCorners keeps them so far apart
+        // that their touch areas at most meet in a point, where the earlier button wins.
         if (Math.hypot(x - p[0], y - p[1]) <= reach) {
             return BUTTON_DELETE;
         }
